The category screen loses its state when a first-level category without subcategories is tapped. The tapped row is highlighted and the subcategory area is wiped before the shop screen opens, so on coming back the user sees a highlighted category next to an empty content area. Tapping the category that is already shown also rebuilds its subcategory list for no reason. A category with subcategories should become selected and show them only if it is not already selected. A category without subcategories should just open the shop screen, leaving the current selection and subcategories as they were.

Today onItemClick does all of its highlighting and clearing before it even looks at the tapped category. It walks every attached child of the list and resets it to the background colour, the yujingtext text colour and a hidden marker. It then paints the tapped view white with the indexorange text colour and a visible marker, and calls activity.contentLayout.removeAllViews(). Only after that does it read "_child" and decide between filling the content area with addCategory and starting ShopActivity. A leaf category therefore goes through the same teardown as a category with children, even though it puts nothing back into the content area.

Take a first-level array with A, whose "_child" holds x and y, and B, which has no children and an id of 12. Under the present lines, tapping A highlights A and lists x and y. Tapping B highlights B, empties the content area and starts ShopActivity with classid 12. When the user returns, B is marked as selected and nothing is listed beside it. Tapping A twice in a row clears and re-adds x and y the second time. Nothing changes on screen, but the content views are rebuilt from scratch.

The cause is ordering plus the lack of any memory of what is shown. The listener cannot tell whether the content area already belongs to the tapped category, and it commits to the new selection before it knows whether the selection will have any content. So I give the listener a selectedPosition field, starting at -1. It holds the adapter position whose children currently fill the content area. The children are parsed first. If there are none, the shop branch runs and nothing else is touched. If there are children and the position differs from selectedPosition, the field is updated, the rows are restyled, the content area is cleared and refilled. If the position equals selectedPosition, nothing happens. Under the new lines, tapping B after A opens the shop with classid 12 and leaves A white with x and y listed. Tapping A a second time is a no-op.

Restyling moves into a helper, highlightSelectedRow, that drives every attached row from selectedPosition instead of from the tapped view. The row's adapter position is parent.getFirstVisiblePosition() plus its child index. That is the same position space onItemClick receives, so the tapped row is still the one painted white. Each row is styled exactly once with the same colours and marker states as before. This avoids the old reset-then-paint pattern. The old pattern would still work, since rows are restyled only when the tapped row becomes the selected one, but it styles the tapped row twice. For a leaf tap we simply skip the call.

I considered keeping the old loop and just moving the leaf branch ahead of it. That fixes the empty area, but it still relies on the view argument for the selected row and still rebuilds on a repeat tap. Tracking the position solves both with one piece of state. I also considered remembering the selected View, but list rows are recycled, so a view reference would drift. An adapter position does not.

While restructuring, the local array that shadowed the categories field gets its own name, children. The categories field is the first-level array and the local is the second level, and the shared name made "this.categories" in the shop branch a necessity rather than a choice. The shop branch keeps its lines and extras unchanged: stores, classid, obj and activity, request code 1. Its comment gains a sentence saying the highlight and the content area are left as they were.

The file's header comment describes the old sequence of highlight, clear, then fill or open. It has to be rewritten to say that only categories with children change the selection, that a repeat tap leaves things alone, and that a leaf only opens the shop. The comment above the removed loop disappears with it, and the helper carries its own description of the two row styles.

On edge cases, selectedPosition starts at -1, so the first tap on any category with children always rebuilds. If the activity pre-fills the content area with the first category's children at start-up, as it probably does, one redundant rebuild on the first tap of that row is harmless. If the activity ever clears contentLayout on its own, for example after a result comes back, the field would be stale and a tap on the same row would do nothing. That is worth checking in ClassifyActivity. Restyling still covers only attached rows, as before, so highlight state on rows scrolled back into view still depends on the adapter. That is unchanged and outside this listener.

A test should tap a category with children and check that its row is the only one with the white background and visible marker, and that addCategory ran once per child. A second tap on that row should call addCategory no further times. A tap on a leaf should start ShopActivity with that leaf's id as classid and request code 1, while the previous row keeps its highlight and contentLayout keeps its child views.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in the first-level category list. It highlights the tapped row and clears the
- * content area. It then fills that area with the category's child categories or, when there are
- * none, opens the shop screen filtered by the category id. The categories field holds the
- * first-level JSON objects, indexed by adapter position.
+ * Handles taps in the first-level category list. A category with child categories becomes the
+ * selected row: it is highlighted and the content area is refilled with its children, unless it
+ * is already the selected one, in which case nothing changes. A category without children only
+ * opens the shop screen filtered by the category id and leaves the current highlight and content
+ * area as they are. The categories field holds the first-level JSON objects, indexed by adapter
+ * position.
  */
 package com.belvivo.activity;
 
@@ -20,48 +22,52 @@
 
 	final ClassifyActivity activity;
 	private final Object[] categories;
+	// Adapter position whose child categories fill the content area, or -1 before the first one.
+	private int selectedPosition = -1;
 	
 	ClassifyCategoryItemClickListener(ClassifyActivity activity, Object[] categories) {
 		this.activity = activity;
 		this.categories = categories;
 	}
 
+	// Restyles every row currently attached to the list: the row at selectedPosition gets the white
+	// background, the indexorange text colour and a visible marker, every other row the background
+	// colour, the yujingtext text colour and a hidden marker.
+	private void highlightSelectedRow(AdapterView<?> parent) {
+		int firstPosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			boolean selected = firstPosition + i == selectedPosition;
+			RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.classify_demo_relativeLayout);
+			layout.setBackgroundColor(activity.getResources().getColor(selected ? R.color.white : R.color.background));
+			TextView textView = (TextView) row.findViewById(R.id.classify_demo_textView);
+			textView.setTextColor(activity.getResources().getColorStateList(selected ? R.color.indexorange : R.color.yujingtext));
+			ImageView imageView = (ImageView) row.findViewById(R.id.classify_demo_imageView_left);
+			imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		RelativeLayout layout;
-		TextView textView;
-		ImageView imageView;
-		// Each row currently attached to the list is reset to the background colour, the
-		// yujingtext text colour and a hidden marker before the tapped row is marked as selected.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			layout = (RelativeLayout) parent.getChildAt(i).findViewById(R.id.classify_demo_relativeLayout);
-			layout.setBackgroundColor(activity.getResources().getColor(R.color.background));
-			textView = (TextView) parent.getChildAt(i).findViewById(R.id.classify_demo_textView);
-			textView.setTextColor(activity.getResources().getColorStateList(R.color.yujingtext));
-			imageView = (ImageView) parent.getChildAt(i).findViewById(R.id.classify_demo_imageView_left);
-			imageView.setVisibility(View.INVISIBLE);
-		}
-		// 修改选中项颜色
-		layout = (RelativeLayout) view.findViewById(R.id.classify_demo_relativeLayout);
-		layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		textView = (TextView) view.findViewById(R.id.classify_demo_textView);
-		textView.setTextColor(activity.getResources().getColorStateList(R.color.indexorange));
-		imageView = (ImageView) view.findViewById(R.id.classify_demo_imageView_left);
-		imageView.setVisibility(View.VISIBLE);
-
-		activity.contentLayout.removeAllViews();
-		
 		// 获取二级分类
 		String temp = JsonUtils.getJsonValue(categories[position].toString(), "_child");
 		// 判断是否有二级分类
-		Object[] categories = JsonUtils.parseJsonArray(temp);
-		if (categories.length != 0) {
-			for (int i = 0; i < categories.length; i++) {
-				activity.addCategory(categories[i]);
+		Object[] children = JsonUtils.parseJsonArray(temp);
+		if (children.length != 0) {
+			// Re-tapping the category whose children are already listed leaves everything alone.
+			if (position != selectedPosition) {
+				selectedPosition = position;
+				// 修改选中项颜色
+				highlightSelectedRow(parent);
+				activity.contentLayout.removeAllViews();
+				for (int i = 0; i < children.length; i++) {
+					activity.addCategory(children[i]);
+				}
 			}
 		} else {
 			// With no children, a category whose id is 12 starts ShopActivity with classid 12, the
-			// shop id string and the shop, and expects a result under request code 1.
+			// shop id string and the shop, and expects a result under request code 1. The highlight
+			// and the content area are left as they were.
 			String classId = JsonUtils.getJsonValue(this.categories[position].toString(), "id");
 			Intent intent = new Intent();
 			intent.putExtra("stores", activity.shopId);
